When terminal statistics contain a result type or a child key that this screen does not know, the page either crashes or shows the number under another figure's label. Unknown types and keys should simply be left out, so that the figures shown can be trusted.

The code that builds the rows knows a fixed set of result types and a fixed set of child keys, and it handles anything outside them badly. For an unlisted `type`, the `else` branch yields `null`, and the later `first!!` calls throw a `NullPointerException` as soon as that result has a child. For an unlisted `data.key`, no branch of the `when` matches, but an `ExpandLevel2` is still created. Because `i` and `key` are declared before the `forEach`, that child takes the position and label left by the previous entry.

Suppose a result has type "0", with `repertory` worth "12" followed by an unknown key `frozen` worth "3". At present both children are added at position 0 under 库存数量, so the user sees two stock quantities and one of them is wrong. If `frozen` comes first, its label is the empty string. With the fix, only the "12" child is added, and the amount is still "12". For a result of type "3" with one child, the present code throws. With the fix, that result adds no row and the loop moves on to the next one.

Leaving the unknown entry out is better than giving it a placeholder title or label, because the screen has no wording, icon or position for it. Resetting `i` and `key` for each child would stop the wrong label, but it would still show a number with no explanation. Returning from the current iteration also makes `first` non-null, so the `!!` on it is no longer needed. The comment that describes the carried-over label has to change too.

A result of a known type whose keys are all unknown still gets its row, with an empty amount and no children. I keep that row because the type itself is valid, but how the adapter expands a row without children still has to be checked. Tests should cover an unknown key both before and after `repertory`, and an unknown type between two known ones, where both known rows must survive.

@@ -90,7 +90,9 @@
                         "2" -> {
                             ExpandLevel(itemIcons[2], typeTabs[2], "", itemBackgrounds[2])
                         }
-                        else -> null
+                        // There is no title, background or icon for any other type, so such a
+                        // result adds no row.
+                        else -> return@forEachIndexed
                     }
                     // A result with no children adds no row, so items can be shorter than the
                     // result list.
@@ -100,9 +102,8 @@
                         var amount = ""
                         var key = ""
                         // Each key sets the child's position and label: repertory 0, activation 1,
-                        // open 2, reach 3. A key not listed keeps the previous position and label.
-                        // For example, repertory followed by an unknown key puts both children at
-                        // position 0 under 库存数量.
+                        // open 2, reach 3. A child whose key is not listed is left out, because it
+                        // would otherwise take the position and label of the child before it.
                         var i = 0
                         branchStatisticsInfo.productStatisticsVo!!.forEach { data ->
                             when (data.key) {
@@ -125,12 +126,13 @@
                                     i = 3
                                     key = "达标数量"
                                 }
+                                else -> return@forEach
                             }
                             val second = ExpandLevel2(key, data.value)
-                            first!!.addSubItem(i, second)
-
-                        }
-                        first!!.amount = amount
+                            first.addSubItem(i, second)
+
+                        }
+                        first.amount = amount
                         items.add(first as MultiItemEntity)
                     }
                 }
